The area list sets up its first-level state in two separate places, and one of them also checks a choose type it has just set itself, with a branch that can never run. Keep that setup in one place so the two cannot drift apart, with behaviour unchanged.

createListRequest sets the choose type to "1", sets the type id to areaId, and then asks whether the choose type equals "1" before picking the adapter's listener. Since the value was assigned a few lines earlier, the answer is always yes, and the else branch that hands clicks to listener is dead. It misleads, because it suggests this method can build a second-level request when its own comment says each call rebuilds the first-level query. backToFirstLevel performs the same three assignments without the check and then refreshes.

Being at the first level really means three things together: type "1", the fragment's own area id, and this fragment as the select listener. If someone changes one copy and forgets the other, the initial load and the return path disagree, for example with first-level clicks going straight to the host. I want one private method that holds the three steps, called from both places. Just deleting the dead branch would fix the misleading part but leave the duplication. A more general method taking type, id and listener would also be possible, but only the first-level setup is repeated here, so parameters would add noise at the call sites.

Take an area id of "A1". Today createListRequest yields type "1", id "A1" and the fragment as listener, after passing through the check; with the shared method it yields exactly the same. backToFirstLevel after a pick also ends at "1", "A1" and the fragment, then refreshes, as it does now. PropertyHandActivity calls backToFirstLevel on its fragment, so that method stays public with the same signature.

Order matters in one spot: areaId has to be read from the arguments before the shared setup uses it, so that assignment stays ahead of the call. The adapter must still exist by then, and that remark belongs with the shared method. A test should pin type, id and listener after both paths, including a return following a second-level pick.

@@ -73,16 +73,7 @@
         // Each call rebuilds the first-level query and overwrites whatever type and id
         // onAreaSelected set on the shared request.
         areaId = getArguments().getString("areaid");
-        request.setChoosetype("1");
-        request.setTypeid(areaId);
-
-        // With the type just set to "1", this fragment takes the clicks; adapter must already
-        // exist from createAdapter when this runs.
-        if ("1".equals(request.getChoosetype())) {
-            adapter.setOnAreaSelectListener(this);
-        } else {
-            adapter.setOnAreaSelectListener(listener);
-        }
+        applyFirstLevel();
 
 
         return request;
@@ -131,10 +122,18 @@
         refresh();
     }
 
-    public void backToFirstLevel() {
+    /**
+     * Points the shared request at the first level and lets this fragment take the clicks; adapter
+     * must already exist from createAdapter when this runs.
+     */
+    private void applyFirstLevel() {
         request.setChoosetype("1");
         request.setTypeid(areaId);
         adapter.setOnAreaSelectListener(this);
+    }
+
+    public void backToFirstLevel() {
+        applyFirstLevel();
         refresh();
     }
 
